The test's comments make two claims it never really checks. It says the allocation reason code is bound into the text rather than choosing it, and that only the first host version picks the delete-statistics text. Each claim is checked with one input only, so a lookup keyed on the wrong value would still pass. Both claims should be pinned down.

In repositoryReasonCodesSelectTheirTexts, the allocation case has a comment saying "0004" does not select a text but is bound into it. The only assertion uses "0004" with "CC.A". A lookup that kept a fixed text for "0004" and did something else for other codes would satisfy it. In deleteTextsFollowReasonAndVersion, the comment says only the first version decides. Both calls pass "01.00.00" as the second version and the same host "h" and port 7. So a lookup that compared the second version, or that printed a hard-coded host, would go unnoticed. The weakness is in the test: the documented behaviour has no case that would tell it apart from wrong behaviour.

I want to add inputs, not rewrite the existing assertions. Every current check stays, and each claim gets a second input that differs in the value the claim is about, and also in the values bound into the text. For allocation, a second exception with reason "0008" and dataset "CC.B" should give "The Code Coverage repository CC.B could not be allocated (reason code 0008)." This shows both the code and the name are substituted. I write this expected text out in full, like the existing one, so the wording stays fixed.

For the version rule, I keep the first version and change the second. "17.02.00" paired with "00.00.01" must still give the maintenance text, which I build with NLS.bind as the existing case does, using host "h2" and port 9. "17.01.00" paired with "17.02.00" must still give the requirement text, written out as "The Code Coverage version on host h2, port 9 does not support deleting statistics. Version 17.02.00 or later is required." Today "17.01.00" with "01.00.00" yields that sentence with "h" and port 7. With the new case, a lookup that let the second version "17.02.00" count would switch to the maintenance text and fail.

I am not testing first versions beyond "17.02.00". The comments say nothing about them, and guessing their text would pin down behaviour nobody has stated. Both touched comments are extended so they describe the new inputs.

@@ -42,8 +42,10 @@
 		assertEquals(NLS.bind(CodeCoverageServicesMessages.repository_no_update_access, "CC.A"), message(new RepositoryAccessException(3004, "5908", "CC.A")));
 		assertEquals(NLS.bind(CodeCoverageServicesMessages.repository_no_access, "CC.A"), message(new RepositoryAccessException(3004, "0000", "CC.A")));
 		assertEquals("The Code Coverage repository CC.A was not found.", message(new RepositoryNotFoundException(3004, "5896", "CC.A")));
-		// Here the reason code "0004" does not select a text; it is bound into the text.
+		// Here the reason code does not select a text; it is bound into the text, so "0004" and
+		// "0008" both give the allocation text, each naming its own code and repository.
 		assertEquals("The Code Coverage repository CC.A could not be allocated (reason code 0004).", message(new RepositoryAllocationException(null, 8, "0004", "CC.A")));
+		assertEquals("The Code Coverage repository CC.B could not be allocated (reason code 0008).", message(new RepositoryAllocationException(null, 8, "0008", "CC.B")));
 	}
 
 	@Test
@@ -55,11 +57,16 @@
 		assertEquals(CodeCoverageServicesMessages.record_security_partial_delete_prevention, message(new RecordSecurityDeleteException(4, "0000")));
 		assertEquals(CodeCoverageServicesMessages.record_security_delete_prevention, message(new RecordSecurityDeleteException(4, "0008")));
 		// Only the first version decides: "17.02.00" gets the maintenance text bound with host and
-		// port, while "17.01.00" gets the text that requires 17.02.00.
+		// port, while "17.01.00" gets the text that requires 17.02.00. Changing the second version
+		// moves neither of them to the other text.
 		assertEquals(NLS.bind(CodeCoverageServicesMessages.delete_statistics_not_supported_maintenance, "h", 7),
 				message(new DeleteStatisticsNotSupportedException("17.02.00", "01.00.00", "h", 7)));
 		assertEquals("The Code Coverage version on host h, port 7 does not support deleting statistics. Version 17.02.00 or later is required.",
 				message(new DeleteStatisticsNotSupportedException("17.01.00", "01.00.00", "h", 7)));
+		assertEquals(NLS.bind(CodeCoverageServicesMessages.delete_statistics_not_supported_maintenance, "h2", 9),
+				message(new DeleteStatisticsNotSupportedException("17.02.00", "00.00.01", "h2", 9)));
+		assertEquals("The Code Coverage version on host h2, port 9 does not support deleting statistics. Version 17.02.00 or later is required.",
+				message(new DeleteStatisticsNotSupportedException("17.01.00", "17.02.00", "h2", 9)));
 	}
 
 	@Test
